The constructor accepts an arguments class for each action but throws it away. A caller holding, say, the set-selection wrapper has no way to find out which arguments it expects. There is also no way to give a standard action a custom label. A view that performs scroll-up or click in its own way therefore cannot tell accessibility services what the action does there. Keep the arguments class the caller supplied, expose the wrapped action's label, and allow a labelled copy of an existing action. The copy must trigger the same platform action and leave the original untouched.

Today the constructor takes four arguments: the action object, the id, a label and an actionArgumentsClass. It stores only two of them. mId gets the id. mAction gets either the object passed in or, when that is null, a fresh AccessibilityAction built from the id and the label. The fourth argument is never read.

The static block still goes to the trouble of passing marker classes such as MovementActionType, SelectionActionType, TextActionType, ScrollActionType, ProgressActionType and WindowActionType. They end up nowhere. That information is what a caller needs to know before it builds the arguments bundle for an action, and the wrapper currently drops it.

The second gap concerns labels. The label survives only inside the platform action. The only place that reads it back is toString, which casts mAction to AccessibilityAction and calls getLabel when the id has no standard name.

Callers build their own custom actions with a label, for example one with id 0x7f0a0001 labelled "Add to favourites". They also use the public constants such as ACTION_SCROLL_UP. Nothing lets them take one of those constants and attach a label that says what scrolling up means in their view. Making a new wrapper by hand needs the right platform id and the right arguments class. The first is easy to get wrong and the second cannot be read back today.

So the plan has three parts. First, keep the arguments class in a new field, mActionArgumentsClass. It is public and final like mAction and mId, because this class exposes its state as public final fields rather than getters. Second, add getLabel, which returns the wrapped action's label. Third, add createReplacementAction(String label), which returns a new wrapper around a fresh AccessibilityAction with the same platform id, the new label and the same arguments class.

The label parameter is a String, matching the constructor's label parameter. The replacement is built by calling the existing constructor with a null action, so it goes through exactly the path the static block uses for actions built from an id.

I considered mutating the label in place, or returning the platform action directly. Both are worse. mAction is final and shared: ACTION_SCROLL_UP is a single static instance, and relabelling it would change every view that uses it. Returning a bare AccessibilityAction would drop the arguments class again and step outside the wrapper type that the rest of the code works with. A new wrapper keeps the original untouched and keeps the arguments class with the action.

The harder choice is which id the replacement uses. The natural candidate is mId, but mId and the wrapped action's id can disagree. The constructor accepts any action object together with any id. A wrapper built from AccessibilityAction.ACTION_SCROLL_UP with id 0 is a legitimate call today and yields exactly that mismatch.

What the platform dispatches when an accessibility service performs the action is the action object's own id, not mId. So the replacement takes its id from ((AccessibilityAction) mAction).getId(). That id becomes both the replacement's mId and the id of its fresh platform action. Taking that scroll-up wrapper with id 0 and asking for a replacement labelled "Show earlier seasons" gives a wrapper whose id is android.R.id.accessibilityActionScrollUp, not 0. Its label is "Show earlier seasons", its arguments class is null, and it still performs scroll-up.

Like toString, both new methods cast mAction to AccessibilityAction. A wrapper built from an action object of another type already throws ClassCastException in toString, and it will throw the same way from getLabel and createReplacementAction. I keep that behaviour rather than inventing a separate error path, and I note it in a comment next to the cast.

A null label is accepted by createReplacementAction. It flows into the constructor, which already builds an AccessibilityAction with a null label when given one. Rejecting null would make this method stricter than the constructor for no benefit to the caller.

Equality deserves attention. equals and hashCode look only at mAction and ignore mId, and they must also ignore the new field. Otherwise two wrappers around the same platform action, one built with a marker class and one without, would stop being equal. That would leave intact the existing expectation that ACTION_SCROLL_UP and a wrapper of the same platform action with a different id share a hash code, since both have a null arguments class. So equals and hashCode stay as they are, and the new field's comment says they ignore it.

Whether a replacement equals its original then rests entirely on AccessibilityAction.equals. That probably compares action ids only, which would make a relabelled scroll-up equal to ACTION_SCROLL_UP, but this still has to be checked before anyone relies on it.

Taking the existing custom action as an example: today the only way to read back "Add to favourites" is through toString, via a cast. With the new code, getLabel returns "Add to favourites" and mActionArgumentsClass is null. For ACTION_SCROLL_UP, getLabel returns null, because the public constant for it comes from the platform. The set-selection wrapper built in the static block would now report SelectionActionType.class in mActionArgumentsClass instead of losing it.

toString is unchanged. For a replacement of a standard action it still probably prints the symbolic name that ActionIdNames gives for the id, not the new label. The label is printed only when the name comes back as "ACTION_UNKNOWN". That keeps the existing printed text for every current caller.

Some comments become false and need correcting. The mId field comment says it is used only by toString, which stays true since the replacement reads the id from the action, but I reword it slightly to stay accurate. The header comment gains a sentence about the kept arguments class and relabelled copies. The comment in the static block about marker classes now says the wrapper keeps them. The constructor's doc notes that the arguments class is kept as given and may be null.

A test should pin down four things. A replacement of ACTION_SCROLL_UP has the new label, the scroll-up id and a null arguments class, and the original's label is still null afterwards. A replacement built from a wrapper whose mId disagrees with its action uses the action's id. The set-selection style construction with a marker class keeps that class through a replacement. And the existing hash-code equality between ACTION_SCROLL_UP and a same-action wrapper with id 0 still holds.

@@ -4,7 +4,9 @@
  * actions as public constants. For newer actions it passes the platform's ready-made action when
  * the running SDK has it, and otherwise passes null so the constructor builds an action from the
  * resource id. Equality and hashing look only at the wrapped action. toString maps the id to a
- * symbolic name and falls back to the action's label.
+ * symbolic name and falls back to the action's label. The arguments class given to the constructor
+ * is kept, and any action can be copied under a new label for a view that performs it in its own
+ * way.
  */
 package accessibility;
 
@@ -22,9 +24,15 @@
      */
     public final Object mAction;
     /**
-     * Integer id of the action, used only by toString to find a symbolic name; equals ignores it.
+     * Integer id of the action, used by toString to find a symbolic name; equals ignores it.
+     * Replacements take their id from the wrapped action instead.
      */
     public final int mId;
+    /**
+     * Marker class naming the arguments the action takes, or null when it takes none. It is kept
+     * as given to the constructor and carried over to replacements; equals and hashCode ignore it.
+     */
+    public final Class<?> mActionArgumentsClass;
 
     /**
      * Action that gives accessibility focus to the node.
@@ -84,7 +92,8 @@
         ACTION_ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null, null);
         ACTION_CLEAR_ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS, null, null);
         // The movement granularity, HTML element, selection, text, scroll-to-position, progress
-        // and move-window entries pass a marker class as the fourth argument instead of null.
+        // and move-window entries pass a marker class as the fourth argument instead of null; the
+        // wrapper keeps it, and replacements built from these wrappers carry it over.
         new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_NEXT_AT_MOVEMENT_GRANULARITY, null, MovementActionType.class);
         new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY, null, MovementActionType.class);
         new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_NEXT_HTML_ELEMENT, null, HtmlElementActionType.class);
@@ -155,11 +164,12 @@
 
     /**
      * Builds a wrapper from a platform action object, or from the id and label when the object is
-     * null.
+     * null. The arguments class is kept as given and may be null.
      */
     public AccessibilityActionCompat(Object action, int id, String label,
             Class<?> actionArgumentsClass) {
         mId = id;
+        mActionArgumentsClass = actionArgumentsClass;
         // A null action is replaced by a fresh AccessibilityAction, so mAction is non-null after
         // construction, and a null label gives that action a null label.
         mAction = action == null ? new AccessibilityAction(id, label) : action;
@@ -212,4 +222,27 @@
         builder.append(actionSymbolicName);
         return builder.toString();
     }
+
+    /**
+     * Returns the label of the wrapped action, or null when it has none, as for the standard
+     * actions built without a label.
+     */
+    public CharSequence getLabel() {
+        // Same cast as toString; it throws ClassCastException in the same case.
+        return ((AccessibilityAction) mAction).getLabel();
+    }
+
+    /**
+     * Builds a wrapper for the same platform action under a new label, for a view that performs a
+     * standard action in its own way and wants accessibility services to announce what it does.
+     * The new wrapper holds a fresh AccessibilityAction with the wrapped action's id and the given
+     * label, which may be null, and keeps this wrapper's arguments class. This wrapper is left
+     * unchanged.
+     */
+    public AccessibilityActionCompat createReplacementAction(String label) {
+        // The id comes from the wrapped action rather than mId, so the replacement triggers the
+        // same platform action even when a caller gave the constructor a different id.
+        int actionId = ((AccessibilityAction) mAction).getId();
+        return new AccessibilityActionCompat(null, actionId, label, mActionArgumentsClass);
+    }
 }
